Clearing history empties the on-screen list before the stored rows are deleted. If the database cannot be opened or the delete fails, the exception escapes the click handler and the database is left open. The list and adapter have already been emptied, though the rows are still stored and will come back. Clearing should change the screen only once the rows are really gone. On failure the list, layouts and confirmation dialog should stay as they were, the user should get a short message and can retry or cancel, and the database should always be closed.

Today the non-zero mode of the listener does its work in a fixed order. It first replaces `records` on the history activity with a new empty list and points `historyAdapter.items` at it. Then it calls `adapter.a.b()`, and only after that opens the writable database through `dbHelper.delegate`. It calls `delete("data_table", null, null)` and closes the database. The in-memory state is thrown away before the one step that can fail for reasons outside the app's control.

That order causes two problems. If `getWritableDatabase()` or `delete` throws an `SQLiteException`, the adapter has already been given an empty list, so the screen claims the history is gone. The rows are still in `data_table` and will probably reappear the next time the activity loads them. The exception also escapes `onClick`. On the main thread that probably brings the app down. Even if it did not, `close()` is never reached, because it is a plain statement after `delete` with nothing guarding it.

My fix is to make the database delete the first step and let its outcome decide everything after it. I plan a private static helper that takes the activity, opens the writable database and deletes every row. It returns true on success and false when either opening or deleting throws `SQLiteException`. Opening gets its own try, because there is nothing to close if it fails. The delete sits in a try with a finally that closes the database. So once the database is open, it is closed whether or not the delete works. `onClick` calls this helper right after resolving the holder and the activity. It touches `records`, the adapter and the layouts only when the helper returns true.

I considered keeping the current order and putting back the old list in a catch block. That would need a copy of `records` taken beforehand and a second adapter notification. The screen would also flicker empty and then full again. Deleting first is simpler and leaves nothing to undo. A single unconditioned DELETE is one statement, so a failure leaves the table as it was. I also considered catching a broad `RuntimeException`. I stay with `SQLiteException` because that is what the database calls raise for open and write failures. A `ClassCastException` from a wrongly typed holder is a programming error and should keep surfacing as it does now.

On failure the user needs some sign that nothing happened. Today nothing on screen would report the error. I show a short `Toast` with the activity as context, since it is probably a Context like any activity, and then return without dismissing the dialog. The delete button stays usable for a retry and cancel still closes it, so mode 0 needs no change. This means two new imports, `android.database.sqlite.SQLiteException` and `android.widget.Toast`, both from the platform the file already builds on.

The success path should end up exactly where it does today. After a good delete the code still sets `records` to a fresh `ArrayList`, repoints `adapter.items` and calls `adapter.a.b()`. The rest of the block is unchanged. `records.remove` is called with the `StringBuilder` argument, the layouts are picked by the same condition on the text and on `records`, `deleteAllButton` is hidden and the dialog is dismissed. The comment above `remove` still holds, because the list is still freshly emptied just before it. The only visible difference on success is the order: the rows are gone before the adapter is told. The header comment and the constructor's doc describe the old order and say nothing about failure, so both need rewording. The inline comment about the null where-clause moves into the helper, and its remark about closing is replaced by the finally.

Take two examples. In the normal case the delete succeeds. Today and afterwards the table ends empty, `records` is an empty list and the no-data layout shows, because `records.isEmpty()` forces the else branch. `topLayout` and `deleteAllButton` are gone and the dialog is dismissed. In the second case `delete` throws because the database is locked. Today the adapter already shows nothing, the exception leaves `onClick`, the database stays open and the dialog is never dismissed. With the new lines the helper closes the database and returns false. A toast appears, and `records`, the adapter, both layouts, the delete-all button and the dialog stay exactly as they were.

One edge case is `getWritableDatabase()` itself failing. The helper returns false before any close is tried, since there is no handle to close. The casts are still done at the top of `onClick`, as they are now. A holder whose `arg` is not a `StringBuilder` still fails only after the delete has run, which matches present behaviour. If `records` were not a `List` it would not compile with the existing assignment, so nothing there changes.

A test should cover both outcomes. With a database helper whose delete throws, it should check that `records` is the same instance as before, `adapter.items` is unchanged, the dialog is still showing and the database was closed. With a working helper, it should check that `data_table` is empty, `records` is empty, the no-data layout is visible and the dialog is dismissed. Mode 0 should still only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the clear-history confirmation dialog. Mode 0 only dismisses the
- * dialog. Any other mode empties the in-memory record list, repoints the history adapter at it and
- * deletes every row of data_table. It then picks the empty or filled layout and closes the dialog.
+ * dialog. Any other mode first deletes every row of data_table. If that fails it shows a short
+ * message and leaves the list, layouts and dialog as they were. Otherwise it empties the in-memory
+ * record list, repoints the history adapter at it, picks the empty or filled layout and closes the
+ * dialog.
  * The owner task's holder gives the history activity and a StringBuilder argument, and both are
  * read through casts.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
+import android.widget.Toast;
 
 import callbacks.ClickAction;
 
@@ -32,19 +36,20 @@
                 return;
             default:
                 {
-                    // Clears the saved history and switches the screen to its empty state
-                    ((SpeedTestHistoryActivity) ((ClickAction) owner.holder).owner).records = new ArrayList<>();
+                    // Clears the saved history first, and only once the rows are gone switches the
+                    // screen to its empty state
                     ClickAction holder = (ClickAction) owner.holder;
                     SpeedTestHistoryActivity activity = (SpeedTestHistoryActivity) holder.owner;
+                    if (!deleteStoredHistory(activity)) {
+                        // The rows are still stored, so the list, layouts and dialog stay as they
+                        // are and the user can retry or cancel.
+                        Toast.makeText(activity, "Could not clear history", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    activity.records = new ArrayList<>();
                     HistoryAndDevicesAdapter adapter = activity.historyAdapter;
                     adapter.items = activity.records;
                     adapter.a.b();
-                    SQLiteDatabase writableDatabase = ((HistoryDatabaseHelper) activity.dbHelper.delegate)
-                            .getWritableDatabase();
-                    // A null where-clause deletes every row of data_table, and the database is
-                    // closed straight after.
-                    writableDatabase.delete("data_table", null, null);
-                    writableDatabase.close();
                     // The records list was just replaced with an empty one, so unless something in
                     // between adds to it, this removal finds nothing and the else branch below
                     // runs.
@@ -68,7 +73,30 @@
     }
 
     /**
-     * Mode 0 means cancel; any other value clears. The owner's holder must be a ClickAction whose
+     * Deletes every row of data_table. Returns false when the database cannot be opened or the
+     * delete fails; once opened, the database is closed either way.
+     */
+    private static boolean deleteStoredHistory(SpeedTestHistoryActivity activity) {
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = ((HistoryDatabaseHelper) activity.dbHelper.delegate).getWritableDatabase();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        try {
+            // A null where-clause deletes every row of data_table.
+            writableDatabase.delete("data_table", null, null);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Mode 0 means cancel; any other value clears, and a failed clear keeps the dialog open with
+     * the list untouched. The owner's holder must be a ClickAction whose
      * owner is a SpeedTestHistoryActivity and whose arg is a StringBuilder, or the casts throw
      * ClassCastException.
      */
